The tertiary controls composable spells out the same view-model retrieval twice, once for the sheet model and once for the controls-button model: factory, inner group, creation extras and cast. The two copies can drift apart, and a mismatch in groups or extras would be hard to spot. Have that retrieval stated once and used for both models, with composition behaviour unchanged.

Once an owner has passed its null check, the function does the same work for each model. It creates a Hilt factory from the owner, opens a replaceable group with key 564614654, calls ViewModelKt.viewModel with the owner's default creation extras or the empty ones, closes the groups and casts the result. The two copies differ only in the model class and in the names of the locals. The extras choice sits inside a very long argument list, so someone changing one copy could easily miss the other.

I want that shared part in one private generic method that takes the model class, the owner and the composer. The null checks stay where they are, next to the throw that uses noOwnerMessage, so the method receives an owner that is already known to be present and needs no message parameter. The outer group also stays with the caller, because it opens before the owner is handled. I considered only pulling out the extras expression, but that would leave the factory call, the inner group and the flags 4168 and 0 duplicated, and those are just as easy to get out of step.

The composer has to see the same sequence as before. The factory is created first with flag 8, then the 564614654 group starts, the model is fetched, and that group ends; the caller then ends the outer one. Since the keys are explicit integers passed to the composer, moving the calls into a plain Java method should not alter the group structure. The method is not a composable with a restart scope of its own, and it must not become one. The one small shift is that the cast now happens before the outer group closes instead of after it. It makes no composer call, so that matters only if the cast fails, which would be a programming error either way.

Take an owner that implements HasDefaultViewModelProviderFactory. Today both lookups pass the result of its getDefaultViewModelCreationExtras, and with the shared method they still do. For an owner that does not implement it, both pass CreationExtras.Empty.INSTANCE, before and after. With PaakTertiarySheetViewModel.class the result is typed as the sheet model, and with PaakFp5ControlsButtonViewModel.class as the controls model, so the explicit casts at the two call sites go away. Class.cast does the check in their place and lets null through, just as a plain cast does.

The comment about default extras and instance reuse describes the shared step, so it belongs on the new method. No import is needed, and nothing public changes. A Compose test worth having would compose the content under an owner with default extras and one without, check that each model is created with the expected extras, and recompose to confirm the same instances come back.

@@ -81,15 +81,8 @@
             if (vm == null) {
                 throw new IllegalStateException(noOwnerMessage);
             }
-            ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(vm, composer, 8);
-            composer.startReplaceableGroup(564614654);
-            // Default creation extras are passed along when the owner provides them; otherwise
-            // empty extras are used. Later compositions with the same owner get the instance
-            // already held in that owner's store.
-            ViewModel viewModel = ViewModelKt.viewModel(PaakTertiarySheetViewModel.class, vm, null, factory, vm instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) vm).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 4168, 0);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            PaakTertiarySheetViewModel sheet = (PaakTertiarySheetViewModel) viewModel;
+            PaakTertiarySheetViewModel sheet = viewModelFromOwner(PaakTertiarySheetViewModel.class, vm, composer);
+            composer.endReplaceableGroup();
 
             // The same steps run again against a fresh read of the owner, this time for the
             // controls-button model.
@@ -98,12 +91,8 @@
             if (controlsOwner == null) {
                 throw new IllegalStateException(noOwnerMessage);
             }
-            ViewModelProvider.Factory controlsFactory = HiltViewModelKt.createHiltViewModelFactory(controlsOwner, composer, 8);
-            composer.startReplaceableGroup(564614654);
-            ViewModel controlsViewModel = ViewModelKt.viewModel(PaakFp5ControlsButtonViewModel.class, controlsOwner, null, controlsFactory, controlsOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) controlsOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 4168, 0);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            PaakFp5ControlsButtonViewModel controlsVm = (PaakFp5ControlsButtonViewModel) controlsViewModel;
+            PaakFp5ControlsButtonViewModel controlsVm = viewModelFromOwner(PaakFp5ControlsButtonViewModel.class, controlsOwner, composer);
+            composer.endReplaceableGroup();
 
             LifecycleEffects.observeLifecycle(sheet, composer, 0);
             // Collecting the display-model flow as State makes this composable recompose whenever
@@ -169,6 +158,24 @@
     }
 
     /**
+     * Fetches a Hilt view model from an owner the caller has already checked for null. It opens
+     * and closes the inner replaceable group itself; the caller keeps the outer one open around it.
+     * Default creation extras are passed along when the owner provides them; otherwise empty
+     * extras are used. Later compositions with the same owner get the instance already held in
+     * that owner's store.
+     */
+    private static <T extends ViewModel> T viewModelFromOwner(Class<T> modelClass, ViewModelStoreOwner owner, Composer composer) {
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
+        composer.startReplaceableGroup(564614654);
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(modelClass, owner, null, factory, extras, composer, 4168, 0);
+        composer.endReplaceableGroup();
+        return modelClass.cast(viewModel);
+    }
+
+    /**
      * The unwrap helpers call State.getValue, so calling them during composition subscribes the
      * caller to that state.
      */
